Once a settlement-period or recruitment-mode filter is chosen on the job list, the only way to clear it is to reopen that filter's dialog and pick the first, unfiltered entry. Employers should be able to drop an active filter with a single long press on its header.

Today each filter header (ll_filter1 and ll_filter2) only responds to a tap, which opens a SelSettlementTypeDialog. The dialog's confirm callback is the only place that resets part_settlement_type or part_time_type to 0. It also restores the grey "#666666" label and icon tint. So undoing a filter always takes a dialog round trip. That is awkward when the list comes back empty because of the filter. The fragment already treats position 0 as "no filter", and getDatas sends that as the string "0". Clearing a filter therefore only needs state the fragment already owns.

I will register long-click listeners on both headers in initView, right after the refresh and load-more listeners. Both route to one private helper that takes a boolean for which filter to clear. I keep the listeners in code rather than adding another ButterKnife annotation. That way the generated binding class, which currently only wires onClick, stays as it is. The helper uses the same reset as the dialog's position-0 branch: same default label text and same grey for both the text colour and the icon. It then sets page to 1 and calls getDatas. That keeps the request identical to choosing the unfiltered entry in the dialog.

One edge case is a long press on a header whose filter is already 0. There is nothing to clear, so the helper returns false and does not consume the long press. Android then treats the release as an ordinary click, so the dialog opens as if tapped. That seems a reasonable fallback. When the helper does clear a filter, it returns true, so no dialog appears on top of the reload. The other filter is untouched, so clearing settlement still keeps any recruitment-mode choice in the request. A test should check two things. A long press on an active filter sends the list request with "0" for that filter and page 1, and the header shows its default text. A long press on an unfiltered header opens the dialog.

As an example, suppose part_settlement_type is 3 and part_time_type is 2. Today a long press on the settlement header does nothing beyond the normal click path, and the next request still carries "3" and "2". With the new listeners, the same long press requests page 1 with "0" and "2", and the header reads 结算周期 in grey again.

@@ -177,6 +177,10 @@
             getDatas();
         });
 
+        // Long-pressing a filtered header clears that filter without opening its dialog.
+        ll_filter1.setOnLongClickListener(v -> clearFilter(true));
+        ll_filter2.setOnLongClickListener(v -> clearFilter(false));
+
         jobMangerAdapter.setOnItemChildClickListener(new JzJobMangerAdapter.OnItemChildClickListener() {
             // Re-listing is gated in order. First comes company certification, then whether any
             // deposit is paid (use_earnest), then whether it reaches earnest_amount. Users with
@@ -366,6 +370,31 @@
         // Filter positions are sent as strings, so an unset filter goes out as "0"; the fourth
         // argument is always null here. The reply arrives in getJobMangerResult.
         jobMangerPresenter.getJobMangerList(page, SIZE, type, null, part_settlement_type + "", part_time_type + "");
+    }
+
+    /**
+     * Resets the settlement-period filter (or, when settlement is false, the recruitment-mode
+     * filter) to unfiltered, restores its header and reloads page 1. Returns false when that
+     * filter is already unset, so the long press is not consumed and the normal tap follows.
+     */
+    private boolean clearFilter(boolean settlement) {
+        if (settlement ? part_settlement_type == 0 : part_time_type == 0) {
+            return false;
+        }
+        TextView label = settlement ? tv_filter1 : tv_filter2;
+        ImageView arrow = settlement ? iv_filter1 : iv_filter2;
+        if (settlement) {
+            part_settlement_type = 0;
+            label.setText("结算周期");
+        } else {
+            part_time_type = 0;
+            label.setText("招聘方式");
+        }
+        label.setTextColor(Color.parseColor("#666666"));
+        arrow.setColorFilter(Color.parseColor("#666666"));
+        page = 1;
+        getDatas();
+        return true;
     }
 
 
